A group stores rotation, pivot, scale and translation, but nothing turns those numbers into geometry. Anyone who renders, hit-tests or measures a group has to rebuild the transform alone: the order of pivot, scale, rotation and translation, the unit of the angle, and how to undo it. Different callers can easily get this wrong in different ways. The group should be able to give its own local-to-parent transform, map a point in either direction, and combine its transform with a parent's so nested groups can be flattened. Equality, hashing and iteration over the children must behave exactly as they do now.

Today the group holds seven transform floats: rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY. They take part in equals and hashCode, but nothing uses them. The class only stores them and lets callers walk its children through GroupChildIterator, which hands back the children list's own iterator. So every consumer must decide alone how the fields combine, and nothing in the class even says that rotation is in degrees or which way it turns.

The need rests on the group's own job. A group node exists to place its children under a transform, so the transform belongs with the group. I define it once here, in a fixed order. The point is moved so the pivot sits at the origin, then scaled by scaleX and scaleY, then rotated by rotation degrees, then moved back by the pivot and finally shifted by the translation. With a positive angle the x axis turns toward +y, which is clockwise in a y-down drawing space. I put that on the rotation field so the unit and direction are written down next to the value.

I return the transform as a six-float affine matrix {a, b, c, d, tx, ty}, with x' = a·x + c·y + tx and y' = b·x + d·y + ty. One option is a richer matrix type. The file only works with plain floats and lists, and adding a type would mean a new class outside this file. A plain array needs no new dependency, and callers can hand it to whatever canvas or matrix class they use. Each call builds a fresh array, so a caller who changes it cannot disturb the group, which stays read-only. Multiplying out the steps gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY. The translation is tx = pivotX + translationX − (a·pivotX + c·pivotY), and ty is built the same way from b, d and pivotY. The sine and cosine are computed in double from Math.toRadians and then narrowed to float, matching the float fields.

On top of the matrix I add point mapping both ways and composition with a parent matrix. Mapping into the parent is a direct use of the matrix. Mapping back uses the closed-form inverse of the 2×2 part, after first subtracting the translation. The determinant is a·d − b·c, which in theory is scaleX·scaleY. When it comes out as exactly zero, for example when either scale is zero, the group squeezes everything onto a line or a point, and no inverse exists. In that case I return null rather than producing infinities or NaNs that would quietly spread through hit-testing. Composition multiplies parentMatrix by the local matrix, so a renderer can walk down from the root and get each group's local-to-root transform. It rejects a null or wrongly sized array with IllegalArgumentException, and I keep the size in one constant. I also add a quick identity check that looks at rotation, scale and translation. The pivot is left out because it has no effect when there is no rotation and no scale. The check reads the field values directly, so a rotation of 360 counts as not identity, which is honest about what is stored.

Here is an example. Take rotation 90, pivot (10, 10), scale 1 and translation 0. The matrix is roughly a = 0, b = 1, c = −1, d = 0, tx = 20, ty = 0. Mapping (20, 10) into the parent gives (0·20 − 10 + 20, 20 + 0) = (10, 20). That is the point one step right of the pivot turned a quarter turn to one step below it, as expected. Today the same question has no answer in the class at all.

A second example is scale 2 in both axes, pivot (0, 0) and translation (5, 0). Mapping (3, 4) into the parent gives (11, 8). Mapping (11, 8) back gives a determinant of 4 and the point ((2·6 − 0)/4, (2·8 − 0)/4) = (3, 4), so the round trip holds. With scaleX set to 0, a and b both become 0, the determinant is exactly 0, and mapToLocal returns null.

There are a few edge cases. At 90 degrees the float cosine is a tiny residual, not an exact zero, so results near the axes can be off in the last bits. I leave that alone rather than snapping angles, because snapping would make small angles behave differently from large ones. NaN fields spread into the matrix just as they already break equals. That is consistent, and I don't treat it as a separate bug here. Very small non-zero scales can push the determinant down to zero in float, and mapToLocal then reports the group as not invertible, which is the safe reading.

Nothing else in the class has to change. The constructor, the fields, equals, hashCode and the iterator stay as they are. GroupChildIterator still only delegates to the children list, so iterating a group behaves exactly as before. I update the class header comment so it describes the new transform helpers along with the existing equality and iteration notes.

A test should pin down the identity case, where the matrix is {1, 0, 0, 1, 0, 0} and points map to themselves. It should check the 90-degree pivot example above within a small tolerance, and the scale-and-translate round trip. It should check that mapToLocal returns null when a scale is zero, and that concatWithParent with the identity matrix returns the local matrix. Two nested groups should give the same result as mapping a point through each of them in turn. Finally, the test should confirm that concatWithParent throws on an array of the wrong length.

@@ -3,7 +3,9 @@
  * data and child nodes. Equality compares every field, using == for the floats and the null-safe
  * areEqual for the name and both lists. hashCode folds the same fields in the same order with a
  * factor of 31, so groups that are equal by these fields hash alike. Iteration is delegated to a
- * GroupChildIterator built on this group.
+ * GroupChildIterator built on this group. The transform fields can be turned into an affine
+ * matrix mapping the group's space into its parent's, used to map points both ways and to combine
+ * with a parent's matrix when nested groups are flattened.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class VectorGroup extends GraphicNode implements Iterable, ReadOnlyMarker {
     public final String name;
+    // Rotation in degrees about (pivotX, pivotY); positive angles turn the x axis toward +y,
+    // which is clockwise in a y-down drawing space. It is applied after scaling.
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -23,6 +27,8 @@
     public final float translationY;
     public final List clipPathData;
     public final List children;
+
+    private static final int MATRIX_SIZE = 6;
 
     public VectorGroup(
             String name,
@@ -45,6 +51,29 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    // True when the transform fields leave every point where it is. The pivot only matters once
+    // there is a rotation or scale, so it is not consulted.
+    public final boolean isIdentityTransform() {
+        return rotation == 0f && scaleX == 1f && scaleY == 1f &&
+                translationX == 0f && translationY == 0f;
+    }
+
+    // Returns a new matrix mapping points in this group's space into its parent's space, as
+    // {a, b, c, d, tx, ty} with x' = a * x + c * y + tx and y' = b * x + d * y + ty. The point is
+    // moved so the pivot is at the origin, scaled, rotated, moved back and then translated.
+    public final float[] localToParentMatrix() {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * scaleX;
+        float b = sin * scaleX;
+        float c = -sin * scaleY;
+        float d = cos * scaleY;
+        float tx = pivotX + translationX - (a * pivotX + c * pivotY);
+        float ty = pivotY + translationY - (b * pivotX + d * pivotY);
+        return new float[] {a, b, c, d, tx, ty};
     }
 
     @Override
@@ -88,4 +117,38 @@
     public final Iterator iterator() {
         return new GroupChildIterator(this);
     }
+
+    // Maps a point from this group's space into its parent's space.
+    public final float[] mapToParent(float x, float y) {
+        float[] m = localToParentMatrix();
+        return new float[] {m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    // Maps a point from the parent's space back into this group's space, or returns null when a
+    // zero scale collapses the group and the mapping cannot be undone.
+    public final float[] mapToLocal(float x, float y) {
+        float[] m = localToParentMatrix();
+        float det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0f) return null;
+        float dx = x - m[4];
+        float dy = y - m[5];
+        return new float[] {(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
+    }
+
+    // Returns the matrix mapping this group's space into the space that parentMatrix maps the
+    // parent into, so nested groups can be flattened by walking down from the root.
+    public final float[] concatWithParent(float[] parentMatrix) {
+        if (parentMatrix == null || parentMatrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("parentMatrix must hold " + MATRIX_SIZE + " values");
+        }
+        float[] l = localToParentMatrix();
+        float[] p = parentMatrix;
+        return new float[] {
+                p[0] * l[0] + p[2] * l[1],
+                p[1] * l[0] + p[3] * l[1],
+                p[0] * l[2] + p[2] * l[3],
+                p[1] * l[2] + p[3] * l[3],
+                p[0] * l[4] + p[2] * l[5] + p[4],
+                p[1] * l[4] + p[3] * l[5] + p[5]};
+    }
 }
